The album list keeps track of selected albums, but nothing in it is usable from outside. The only way into selection mode is a programmatic call, and selected rows look the same as the others. The screen cannot find out which albums are selected, cannot clear the selection, and is not told when the count changes. Reloading the albums drops the selection but can leave the list stuck in selection mode. Wanted: a long press on an album starts or toggles selection, and selected rows are shown as activated. The hosting screen can read the selected albums, clear them and be notified of every change. Reloading the list ends selection mode.

Today the adapter keeps a SparseBooleanArray called selectedItems and an inSelectionMode flag. setSelected puts or deletes a position, calls notifyDataSetChanged, and turns the mode on or off depending on whether any key is left. toggleSelection flips one position. The only thing onBindViewHolder does with the selection is the bare statement this.selectedItems.get(position), whose result is thrown away. A selected album is drawn exactly like an unselected one. The click listener toggles only when inSelectionMode is already true, and nothing in the adapter ever makes it true except a direct call to setSelected or toggleSelection. So the feature is half built: the state exists, but the user cannot enter it, cannot see it, and the hosting activity cannot read it back.

The natural entry gesture is a long press. A plain tap already means "open this album" outside selection mode, so it has to keep that meaning. I give rootView an OnLongClickListener that calls toggleSelection(position) and returns true, so the press is consumed and no click follows. On a fresh list, the first long press on position 3 reads an absent key as false and calls setSelected(3, true). That sets inSelectionMode to true, and from then on plain taps toggle instead of opening. A long press while the mode is on simply toggles too, which matches what users expect from list selection.

For the visual side, I use the bound result instead of discarding it: rootView.setActivated(this.selectedItems.get(position)). setSelected already calls notifyDataSetChanged, so every toggle rebinds and the activated state follows the array. I chose activation over painting a background colour in code. A colour set here would overwrite whatever background the row layout has, and it would also need resetting on every unselected bind. Activation is the state RecyclerView rows are meant to use for this. The row background probably still needs an activated-state drawable for the highlight to show, and that belongs to the layout, not to this class.

The activity needs three things. It needs the selected albums themselves, not positions, so it can act on them. It needs a way to end selection, for example when an action bar is closed. And it needs to hear about changes so it can show a count. getSelectedAlbums walks the keys of selectedItems with keyAt. Since a SparseBooleanArray keeps its keys sorted, the result comes in list order. It skips any key that is out of range or that points at a null entry, because null entries are ad slots and are never albums. Selecting positions 1 and 4 of a list where both are albums gives a two-element list, album 1 then album 4.

clearSelection replaces selectedItems with a fresh array, sets inSelectionMode to false, redraws, and notifies. I considered clearing by calling setSelected(pos, false) for each key. That would redraw once per key and would report a string of intermediate counts, so a single reset is simpler and cheaper.

For notification I add a small nested SelectionListener interface with one method taking the selected count and whether selection mode is on, plus a setter. A private helper calls it only when one is set, so callers that never register a listener, like the existing ones, behave exactly as before. The helper runs at the end of setSelected, after the mode has been settled, so the listener never sees the transient state where the mode was just forced on with zero items. With position 3 selected, deselecting it produces one callback with count 0 and mode false, not a callback with mode true.

setAlbums needs attention too. It already replaces selectedItems with a new array, which drops every selection, but it leaves inSelectionMode untouched. If the list is reloaded while the user is selecting, the count becomes 0 while the mode stays true. Every tap would then toggle a selection instead of opening the album, and nothing would tell the screen. I make setAlbums also set inSelectionMode to false and notify after redrawing, and I update its comment. This is a behaviour change a caller can notice: after a reload, a tap opens an album again. The task names it, and it is what "drops every selection" should already have meant.

The one-argument constructor leaves selectedItems null. Its comment says so explicitly: only the other constructor or setAlbums creates it. With an empty album list nothing gets bound, but getSelectedCount or getSelectedAlbums called before setAlbums would hit a null array. The activity creates the adapter this way and probably calls setAlbums afterwards, but relying on that order is fragile now that the selection is part of the public surface. I create the array in that constructor as well and rewrite its comment, because the old wording would become false. Nothing else about that constructor changes, and its list is still empty.

A few edge cases. The position captured in the listeners is the bind-time position, as for the existing click listener. Because every selection change calls notifyDataSetChanged, the closures are rebuilt often, so this is no worse than today. Ad rows get neither listener, so they can never be selected. toggleSelection itself is unchanged, and so is the rule that any setSelected call turns the mode on and that an empty selection turns it off. The click path that opens Video_Activity is also untouched.

Under the present lines, a long press on album 2 does nothing special: the view falls through to its normal long-press handling, the row looks the same, and the next tap opens the album. Under the new lines, the same long press selects 2, activates the row, turns on selection mode, and fires the listener once with count 1 and mode true. The next tap on album 5 selects it too and fires the listener with count 2 and mode true, and getSelectedAlbums returns albums 2 and 5. Calling setAlbums with a fresh list then fires once with count 0 and mode false, and a following tap opens an album as before.

A test should pin down several things. A long-press-equivalent toggle on a fresh adapter makes inSelectionMode true and getSelectedCount 1. getSelectedAlbums returns albums in position order and leaves out null ad slots. clearSelection and setAlbums both leave the count at 0 and the mode off. The listener receives the settled values, never mode true with count 0. It is also worth checking that an adapter built with the one-argument constructor answers getSelectedCount with 0 instead of failing.

@@ -52,14 +52,20 @@
      * selected positions.
      */
     private SparseBooleanArray selectedItems;
-
-    /**
-     * Starts with an empty album list; selectedItems is only created by the other constructor or
-     * by setAlbums.
+    /**
+     * Told about every change of the selection, so the screen can show the count or leave its
+     * selection bar; may stay null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Starts with an empty album list and an empty selection, so the selection can be read before
+     * setAlbums is called.
      */
     public AlbumAdapter(Activity context) {
 
         this.context = context;
+        this.selectedItems = new SparseBooleanArray();
     }
 
     @Override
@@ -106,7 +112,17 @@
                 albumHolder.noVideo.setText(temp.size() + " Videos");
                 albumHolder.totalVideos.setText("" + temp.size());
             } catch (Exception e) {}
-            this.selectedItems.get(position);
+            // Selected rows are shown activated; the row background decides how that looks.
+            albumHolder.rootView.setActivated(this.selectedItems.get(position));
+            albumHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press selects the album and so starts selection mode, or toggles it
+                    // when the mode is already on; it never opens the album.
+                    AlbumAdapter.this.toggleSelection(position);
+                    return true;
+                }
+            });
             albumHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,13 +172,16 @@
     }
 
     /**
-     * Copies the given list into a fresh one and drops every selection before redrawing all rows.
+     * Copies the given list into a fresh one, drops every selection and leaves selection mode
+     * before redrawing all rows.
      */
     public void setAlbums(ArrayList<Album> list) {
         this.albums = new ArrayList();
         this.selectedItems = new SparseBooleanArray();
+        this.inSelectionMode = false;
         this.albums.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -186,11 +205,51 @@
         if (getSelectedCount() <= 0) {
             this.inSelectionMode = false;
         }
+        notifySelectionChanged();
     }
 
     public void toggleSelection(int pos) {
         // An absent key reads as false, so the first toggle of a position selects it.
         setSelected(pos, !this.selectedItems.get(pos));
+    }
+
+    /**
+     * Drops every selection at once and leaves selection mode, redrawing all rows once.
+     */
+    public void clearSelection() {
+        this.selectedItems = new SparseBooleanArray();
+        this.inSelectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected albums in list order; ad slots and positions past the end are skipped.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selected = new ArrayList<Album>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int pos = this.selectedItems.keyAt(i);
+            if (pos >= 0 && pos < this.albums.size() && this.albums.get(pos) != null) {
+                selected.add(this.albums.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Called once the mode is settled, so the listener never sees the mode on with nothing selected.
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.inSelectionMode);
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean inSelectionMode);
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
